The course detail presenter only works if the discuss and chapter views are handed to it before any result meant for them arrives. The class comment states this as a rule, but nothing enforces it. A posted comment, a deletion, or a chapter completion that lands before the matching fragment is attached hits a null field. The comment is then posted but never shown, or the caller crashes outright. Results for these two views should no longer depend on attach order. Anything that arrives early should be kept and shown, in arrival order, once the view is supplied.

Today the presenter keeps two optional collaborators, discussView and chapterView. Both stay null until setElsDiscussView and setElsChapterView are called. The detail activity builds the presenter with itself as the main view and attaches the discuss and chapter fragments later through those setters. Every place that forwards to the fragments dereferences the field directly. These are commentCourseSuccess and commentReplySuccess in the comment callbacks, deleteReplySuccess, ChangeChapterFragmentView, and both branches of changeChapterView. The header comment admits that the views "must be set before any call that reaches them", so the order is a rule that lives only in prose.

The harm depends on where the call comes from. The comment callbacks run inside the success action given to request. A null discussView there throws after view.clearEditContent() has already run. The subscriber probably turns that exception into an error, so showErrorMessage reports a failure for a comment the server accepted. The typed text is already gone, and the new comment never appears in the list. The incomplete-course branch of changeChapterView, changeChapterFragmentView and deleteReplySuccess are plain synchronous calls. A null field there throws straight into the caller.

Take a concrete case. addCourseComment("hello", config, "c1") succeeds while the discuss fragment is not yet attached. Under the present lines the input is cleared, commentCourseSuccess is never reached, and the user probably sees an error message. Under the new lines the input is still cleared, because that call stays where it is. The delivery to the discuss view is held, and it runs as commentCourseSuccess(comment, config) the moment setElsDiscussView hands over the fragment.

The second case is changeChapterView(..., isComplete = false, finish = true) while no chapter view is set. Today it throws at once. With the change, changeChapterView(false, true) is queued and reaches the chapter fragment when setElsChapterView is called.

What is wanted is deferred delivery: attach order should stop mattering. I will give each optional view its own ordered list of pending deliveries. Each entry is an Action1 that takes the view as its argument. Action1 is already imported and already shapes every callback in this class, so no new type is needed. Two private helpers, toDiscussView and toChapterView, either call the action on the current view or append it to the list. Every direct dereference of discussView or chapterView goes through one of these helpers. The setters store the new view and, if it is non-null, drain the list in arrival order.

I considered just skipping the call when the field is null. That would hide the crash but lose the result: a posted comment would still not appear, and a completed chapter would never be marked. Making the setters mandatory at construction is not possible either. The activity creates the presenter before its fragments exist, and the constructor signature is used by that activity. Queuing keeps every result and changes nothing for callers that already attach early.

I draw the boundary at the view calls, not at the network results. For the comment callbacks, clearEditContent goes to the main view, which is always present, so it stays an immediate call. Only the discuss-view part is deferred. The lambda-style anonymous classes need final captures, so the comment and reply parameters of the inner call methods become final. commentConfig, finish, position and circlePosition are already final or are plain parameters of the forwarding method, which I make final where they are captured.

Several edge cases need care. Draining must copy the pending list and clear it before running anything. An action that triggers a new delivery, for example a fragment that reacts by reloading, then cannot modify the list while it is being iterated. Setting a view to null is allowed and simply makes later results wait again, which matches how the fields start out. Replacing one view with another sends any pending results to the new one. Nothing is held while a view is present, so the queue never grows in the normal order of attachment.

Threading needs a check. request applies RxJavaUtil's shared schedulers, which probably deliver on the Android main thread, and the setters are called from activity code on the same thread. So the lists need no synchronization. If applySchedulers ever observed elsewhere, this would have to change, but that is not this class's concern today.

The order between the two views is independent. A held chapter change and a held discuss result are not ordered against each other, only within their own view. That is enough: nothing in the presenter ties one to the other.

changeChapterFragmentView ignores its isFinish argument today and will keep doing so. I only route the reload through toChapterView. Repeated reloads that pile up before attachment are each replayed. That is wasteful but harmless, and collapsing them would change how many times the fragment sees the call, which I would rather not decide here.

The documentation must match. The header comment's "must be set before any call that reaches them" becomes a description of the holding behaviour. The field comments mention where early results wait. The comment in changeChapterView says an incomplete course updates the chapter view at once; it now does so at once or as soon as a view is set. The javadoc on deleteReplySuccess says the discuss view must already be set; that is no longer true. The deleteComment comment still holds, since the row is still removed in the discuss view, only possibly later.

Callers see no API change. The public method names, parameters and callbacks stay the same. loadComments still takes the caller's success action and is untouched. The only difference is that calls which threw a NullPointerException before now succeed and deliver later. The new imports are limited to java.util.ArrayList for the pending lists.

A test should pin down several things with fake views. A result delivered before setElsDiscussView reaches the view exactly once, right after the setter. Two held results arrive in their original order. A result delivered while a view is set is not queued and not delivered twice. For the chapter side, changeChapterView with isComplete false and no view set must not throw and must deliver (false, finish) on attachment. Setting the view back to null and sending another result should hold it again until the next non-null setter call.

@@ -3,7 +3,8 @@
  * for or removes the course; toggles collection; loads play data and picks how a chapter is
  * played; and lists, adds or deletes comments. Network calls go through request, which applies
  * shared schedulers and sends any error to the main view. The discuss and chapter views are
- * supplied later through setters. They must be set before any call that reaches them: comment
+ * supplied later through setters. Results meant for either of them that arrive before it is set
+ * are held in arrival order and delivered as soon as the setter hands over a view: comment
  * results go to discussView, and chapter changes go to chapterView.
  */
 package com.galmetra.android.defaults.els.presenter;
@@ -30,6 +31,7 @@
 import com.galmetra.android.mc.character.StringUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,24 +49,52 @@
     private final ElsCourseDetailView view;
     /**
      * Null until setElsDiscussView is called; it receives comment, reply and delete results.
+     * Results that arrive while it is null wait in pendingDiscussResults.
      */
     private ElsDiscussView discussView;
     /**
      * Null until setElsChapterView is called; it receives chapter reloads and completion changes.
+     * Changes that arrive while it is null wait in pendingChapterChanges.
      */
     private ElsDetailChapterView chapterView;
+    /** Discuss view deliveries held while no discuss view is set, in arrival order. */
+    private final List<Action1<ElsDiscussView>> pendingDiscussResults = new ArrayList<Action1<ElsDiscussView>>();
+    /** Chapter view deliveries held while no chapter view is set, in arrival order. */
+    private final List<Action1<ElsDetailChapterView>> pendingChapterChanges = new ArrayList<Action1<ElsDetailChapterView>>();
     private final ElsService service = ServiceManager.getService(ElsService.class);
 
     public ElsCourseDetailPresenter(ElsCourseDetailView view) {
         this.view = view;
     }
 
+    /**
+     * Results held while no discuss view was set are delivered to the new view at once, in the
+     * order they arrived. Passing null makes later results wait again.
+     */
     public void setElsDiscussView(ElsDiscussView discussView) {
         this.discussView = discussView;
-    }
-
+        if (discussView != null && !pendingDiscussResults.isEmpty()) {
+            List<Action1<ElsDiscussView>> pending = new ArrayList<Action1<ElsDiscussView>>(pendingDiscussResults);
+            pendingDiscussResults.clear();
+            for (Action1<ElsDiscussView> result : pending) {
+                result.call(discussView);
+            }
+        }
+    }
+
+    /**
+     * Changes held while no chapter view was set are delivered to the new view at once, in the
+     * order they arrived. Passing null makes later changes wait again.
+     */
     public void setElsChapterView(ElsDetailChapterView chapterView) {
         this.chapterView = chapterView;
+        if (chapterView != null && !pendingChapterChanges.isEmpty()) {
+            List<Action1<ElsDetailChapterView>> pending = new ArrayList<Action1<ElsDetailChapterView>>(pendingChapterChanges);
+            pendingChapterChanges.clear();
+            for (Action1<ElsDetailChapterView> change : pending) {
+                change.call(chapterView);
+            }
+        }
     }
 
     private <T> void request(Observable<T> observable, Action1<T> onSuccess) {
@@ -195,23 +225,39 @@
 
     /** 章节页重新加载目录 */
     public void changeChapterFragmentView(boolean isFinish) {
-        chapterView.ChangeChapterFragmentView();
+        toChapterView(new Action1<ElsDetailChapterView>() {
+            @Override
+            public void call(ElsDetailChapterView target) {
+                target.ChangeChapterFragmentView();
+            }
+        });
     }
 
     /** 标记当前章节完成；课程完成时先上传学习记录，再让章节页按服务器的新状态重新加载 */
     public void changeChapterView(int updateCount, Context context, String courseId, boolean isComplete, final boolean finish) {
         // For a complete course, the chapter view is updated only after ElsSyncUtil's upload
         // emits. If the upload fails, the error reaches showErrorMessage and the chapter view is
-        // left unchanged. An incomplete course updates the chapter view at once with false.
+        // left unchanged. An incomplete course passes false at once, or as soon as a chapter view
+        // is set if none is set yet.
         if (isComplete) {
             request(ElsSyncUtil.syncCourseStudyRecord(courseId), new Action1<JsonObject>() {
                 @Override
                 public void call(JsonObject grant) {
-                    chapterView.changeChapterView(true, finish);
+                    toChapterView(new Action1<ElsDetailChapterView>() {
+                        @Override
+                        public void call(ElsDetailChapterView target) {
+                            target.changeChapterView(true, finish);
+                        }
+                    });
                 }
             });
         } else {
-            chapterView.changeChapterView(false, finish);
+            toChapterView(new Action1<ElsDetailChapterView>() {
+                @Override
+                public void call(ElsDetailChapterView target) {
+                    target.changeChapterView(false, finish);
+                }
+            });
         }
     }
 
@@ -231,11 +277,16 @@
         // commentConfig.commentId in its place.
         request(service.addComment(courseId, null, content, MainApplication.getCurrentUserId()), new Action1<ElsCourseCommentReply>() {
             @Override
-            public void call(ElsCourseCommentReply comment) {
+            public void call(final ElsCourseCommentReply comment) {
                 // The input is cleared only after the server accepts the post, so a failed post
-                // keeps the typed text.
+                // keeps the typed text. The discuss view gets the comment now or once it is set.
                 view.clearEditContent();
-                discussView.commentCourseSuccess(comment, commentConfig);
+                toDiscussView(new Action1<ElsDiscussView>() {
+                    @Override
+                    public void call(ElsDiscussView target) {
+                        target.commentCourseSuccess(comment, commentConfig);
+                    }
+                });
             }
         });
     }
@@ -243,9 +294,14 @@
     public void addReplyCourse(String content, final CommentConfig commentConfig, String courseId) {
         request(service.addComment(courseId, commentConfig.commentId, content, MainApplication.getCurrentUserId()), new Action1<ElsCourseCommentReply>() {
             @Override
-            public void call(ElsCourseCommentReply reply) {
+            public void call(final ElsCourseCommentReply reply) {
                 view.clearEditContent();
-                discussView.commentReplySuccess(reply, commentConfig);
+                toDiscussView(new Action1<ElsDiscussView>() {
+                    @Override
+                    public void call(ElsDiscussView target) {
+                        target.commentReplySuccess(reply, commentConfig);
+                    }
+                });
             }
         });
     }
@@ -264,9 +320,33 @@
     }
 
     /**
-     * Forwards straight to discussView with no server call, so discussView must already be set.
-     */
-    public void deleteReplySuccess(int position, int circlePosition) {
-        discussView.deleteReplySuccess(position, circlePosition);
+     * Forwards to discussView with no server call. If no discuss view is set yet, the removal is
+     * held and applied once setElsDiscussView supplies one.
+     */
+    public void deleteReplySuccess(final int position, final int circlePosition) {
+        toDiscussView(new Action1<ElsDiscussView>() {
+            @Override
+            public void call(ElsDiscussView target) {
+                target.deleteReplySuccess(position, circlePosition);
+            }
+        });
+    }
+
+    /** Delivers to discussView now, or holds the delivery until setElsDiscussView supplies one. */
+    private void toDiscussView(Action1<ElsDiscussView> result) {
+        if (discussView != null) {
+            result.call(discussView);
+        } else {
+            pendingDiscussResults.add(result);
+        }
+    }
+
+    /** Delivers to chapterView now, or holds the change until setElsChapterView supplies one. */
+    private void toChapterView(Action1<ElsDetailChapterView> change) {
+        if (chapterView != null) {
+            change.call(chapterView);
+        } else {
+            pendingChapterChanges.add(change);
+        }
     }
 }
